When the server refuses a grading or a homework submission, its stated reason is lost: the grader sees only a generic failure toast and the student's screen only learns that it failed. Leave enough in the device log to tell which request was refused and why, with on-screen behaviour unchanged.

Both handlers receive a Response whose isSucceed() is false, and both throw away what it says. The grading one shows 批改作业失败 and returns. The submit one calls view.submitOver(false), which is a bare boolean, and its own comment admits that no toast appears. So a refused grading and a refused submission leave no trace of the server's message, and anyone looking into a failure has to guess whether the homework, the answer or the images were at fault.

The message is available from response.getResMsg(), so I write it to the log in each failure branch, together with the values that identify the request. For grading that is homeworkAnswerID, already final and therefore usable inside the anonymous handler. For submit I want homeworkId and the image keys, so the parameter and the upResPaths local become final; callers are unaffected. I could append the message to the toast instead, but that changes what teachers and students read, and the submit branch deliberately leaves presentation to the view. A warning level fits, since the server did answer and the app itself is working.

Take a grading of answer "57" refused with the message "已过期". Today the only result is the toast; afterwards the log also has "grading refused, homeworkAnswerID=57, resMsg=已过期", and the toast is the same. For a submission of homework "12" with keys "a,b" and the same refusal, today there is only submitOver(false); afterwards "submit refused, relId=12, images=a,b, resMsg=已过期" comes just before that call. A missing message or answer id prints as null, which is itself a useful clue and cannot throw in the concatenation.

The grading screen passes levels "1" to "4"; I leave the level out because the answer id is enough to find the record. An empty set of keys still stops submit early with its own toast, and nothing is logged there because no request goes out. The comment saying a failed grading only shows a toast has to be corrected. A test should pin down that a refusal still gives exactly one toast or one submitOver(false), and that success logs no refusal.

@@ -64,8 +64,12 @@
 		BusinessClient.post(ResBox.checkPaperHomewokAnsewer(), params, new FastHttpResponseHandler(this.view){
 			@Override
 			public void onResponse(Response response) {
-				// A failed grading only shows a toast; neither branch reloads or changes the view.
+				// A failed grading only shows a toast and logs the server's message; neither
+				// branch reloads or changes the view.
 				if (!response.isSucceed()) {
+					// The toast names no cause, so the log says which answer was refused and why.
+					Log.w("HomeworkDetail", "grading refused, homeworkAnswerID=" + homeworkAnswerID
+							+ ", resMsg=" + response.getResMsg());
 					view.showToastMessage("批改作业失败");
 					return;
 				}
@@ -224,11 +228,11 @@
 	
 	
 /*发送作业*/	
-public  void submit(String homeworkId){
+public  void submit(final String homeworkId){
 		
 		// Reads the keys the view collected from addAnswerImage; if they are empty, no request is
 		// sent and the view is told the submit failed.
-		String upResPaths = view.getImageKeys();
+		final String upResPaths = view.getImageKeys();
 		if(Util.isEmpty(upResPaths)){
 			view.showToastMessage("请添加要上传的照片");
 			view.submitOver(false);
@@ -249,7 +253,11 @@
 					view.submitOver(true);
 				}else{
 					// A failed submit shows no toast; the view learns of it only through
-					// submitOver(false).
+					// submitOver(false), which carries no cause, so the server's message is
+					// logged here with the homework and the image keys that were sent.
+					Log.w("HomeworkDetail", "submit refused, relId=" + homeworkId
+							+ ", images=" + upResPaths
+							+ ", resMsg=" + response.getResMsg());
 					view.submitOver(false);
 				}
 
